The silent own-number login step can leave the user stuck. It hides every button, shows a spinner and then waits for the carrier pre-fetch with no time limit. If the presenter never answers, the screen spins forever with nothing to press. If it answers more than once, for example a failed pre-fetch followed by a failed token, or if it answers after the user has backed out, another login screen is opened each time. The step should give up after a bounded wait and fall back to SMS login. It should leave only once, by the first route taken. While it is still waiting, the spinner should come back when the user returns to the app.

Today the activity reuses the own-number login layout and hides the back arrow, the title, the description and both buttons in initView. After that, checkPermissions either asks for READ_PHONE_STATE or calls cmccAuthPresenter.umcLoginPre() and makes mProgressBar visible. From then on the screen is nothing but a spinner. The only ways out are the ICMCCAuthView callbacks, which end in goToCMCCLoginActivity or goToSmsVerifyCodeActivity. Both of those start an activity and call finish().

The first gap is that nothing bounds the wait. If the pre-fetch never calls back, the user sits in front of a spinner with no button to press. This can happen with a flaky carrier network, a stalled SDK call, or a presenter that drops the answer. The only escape is the system back key, and that leaves the login flow entirely. Nothing in the step schedules a fallback, so the wait lasts as long as the presenter takes, which may be forever.

The second gap is that the routes out are not exclusive. onGetPhoneInfoFailed and onGetTokenFailed each post goToSmsVerifyCodeActivity. If the presenter reports both, two LoginActivity instances are started. The second finish() is harmless, but the second startActivity is not. The same happens with a success that arrives after the user pressed back, because the activity is already finishing but still starts CMCCAuthActivity on top of whatever the user went to. Once I add a timeout, there is a third route that can race with a late answer, so the guard is needed anyway.

The third gap is smaller. onPause hides mProgressBar, which is right while another window covers the screen. But onResume only clears FLAG_NOT_TOUCHABLE and never shows the spinner again. A user who switches away during the pre-fetch comes back to a completely empty screen, which looks worse than a spinner.

For the timeout, I use a main-looper Handler and post a single Runnable with a fixed delay of 8000 ms, held in a constant. I considered putting the timeout in the presenter, but the presenter is shared with CMCCAuthActivity, and the fallback to SMS login is this activity's own policy. So the timer belongs here, next to the navigation it triggers. A Handler fits because the activity already posts its fallback navigation to the UI thread through runOnUiThread. Posting to the main looper keeps the timer on that same thread, so the state it touches needs no locking.

To make the step exit once, I add one helper that every route passes through before it navigates. It returns false when a route has already been taken or when isFinishing() is true. Otherwise it records that the step is left, clears the waiting state and removes the pending timeout. Both goToSmsVerifyCodeActivity and goToCMCCLoginActivity check it first and return early when it refuses. Guarding inside the two navigation methods, and not in each callback, covers every caller at once: the three presenter callbacks, the permission-denied branch in onRequestPermissionsResult and the new timeout. A guard in each callback would be easy to forget for the next caller.

Since the guard state is read and written from several places, all of them must run on the UI thread. onGetPhoneInfoFailed and onGetTokenFailed already post through runOnUiThread. onGetPhoneInfoSucceed calls goToCMCCLoginActivity directly, so I wrap it the same way. If the presenter already answers on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case.

The two identical pre-fetch branches in checkPermissions become one method. It returns at once if the step is already left or a pre-fetch is already running, so a second grant result cannot start a second pre-fetch. It sets isPermissionGranted, which so far is never set, marks the step as waiting, shows the spinner, arms the timeout and only then calls umcLoginPre(). Arming the timer before the call matters. If the presenter answers synchronously, the answer's route can cancel a timer that already exists, and the timer does not get armed after the step is gone.

The timeout callback checks the state again before it acts, because removeCallbacks and a Runnable that is already running can in principle cross. It then logs through LogUtil.i with the TAG prefix and falls back through goToSmsVerifyCodeActivity. That means it uses the same need_go_back false extra and the same finish() as every other SMS fallback. I do not add a toast, because there is no message resource for a timeout and I do not want to reuse msg_user_unauthorized, which would be wrong.

onResume shows mProgressBar again when isWaitingForPhoneInfo is still true. onDestroy removes the timeout callback before the presenter's onStop. Without that, the Handler would keep the activity alive for up to eight seconds after a rotation or a back press, and then call goToSmsVerifyCodeActivity on a destroyed activity. The guard would reject that call through isFinishing() only after a back press, but there is no reason to let the Runnable run at all.

Here are two examples. In the first, READ_PHONE_STATE is granted and the presenter never answers. Today the spinner stays visible indefinitely, and after an app switch even the spinner is gone. With the change, 8000 ms after umcLoginPre() the timeout fires and LoginActivity opens with need_go_back false, and this activity finishes. In the second, the presenter reports onGetPhoneInfoFailed and then onGetTokenFailed. Today two LoginActivity instances are started. With the change, the first call takes the route and the second finds the step already left and does nothing.

Some edge cases are worth going through. A user who denies the permission is routed at once, before any timer exists, so that path is unchanged apart from the guard. A grant calls checkPermissions again, which reaches the new method exactly once. On a configuration change the activity is recreated with fresh state and a fresh presenter, which is what happens today, and the old timer is removed in onDestroy. One caller-visible difference is that a presenter answer arriving after the user backed out no longer opens a screen. I think that is the intended behaviour, and the task names it.

The existing Robolectric test builds the activity with setup(). There the permission is probably not granted, so checkPermissions only requests it, no timer is posted, and the test sees the same activity as before. A new test should grant READ_PHONE_STATE, advance the main looper by the timeout, and assert that the next started activity is LoginActivity and that this activity is finishing. A second test should call onGetPhoneInfoFailed and onGetTokenFailed in sequence and assert that only one activity was started. A third should call onGetPhoneInfoSucceed after the timeout and assert that CMCCAuthActivity is never started.

The class header says every route finishes the activity. That is still true, but it lists the routes, so I add the timeout to it and state that only the first route is taken.

@@ -3,9 +3,11 @@
  * login layout, secures READ_PHONE_STATE, then asks CMCCAuthPresenterImpl to pre-fetch the phone
  * info while a spinner shows. The presenter answers through the ICMCCAuthView callbacks: success
  * opens CMCCAuthActivity, while a failed pre-fetch, a failed token or a denied permission opens
- * LoginActivity for SMS login. Every route finishes this activity, so it does not stay on the back
- * stack. checkPermissions runs last in onCreate because it needs the spinner from initView and the
- * presenter from initData.
+ * LoginActivity for SMS login. A pre-fetch that gives no answer within a time limit also opens
+ * LoginActivity. Only the first of these routes is taken; later callbacks, and any callback after
+ * the activity started finishing, are ignored. Every route finishes this activity, so it does not
+ * stay on the back stack. checkPermissions runs last in onCreate because it needs the spinner from
+ * initView and the presenter from initData.
  */
 package com.evrelin.homebox.login.cmccauth.view;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,27 @@
     private CMCCAuthPresenterImpl cmccAuthPresenter;
 
     private boolean isPermissionGranted = false;
+
+    /**
+     * How long the pre-fetch may run before this step gives up and falls back to SMS login.
+     */
+    private static final long PRE_FETCH_TIMEOUT_MS = 8000L;
+
+    // Runs on the main looper, like every route out of this step, so the state below needs no lock.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of the pre-fetch until one of the routes out of this step is taken.
+    private boolean isWaitingForPhoneInfo = false;
+
+    // Set by the first route out of this step; later callbacks and the timeout are then ignored.
+    private boolean hasLeftThisStep = false;
+
+    private final Runnable mPreFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreFetchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,10 @@
     protected void onResume() {
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // onPause hides the spinner; bring it back if the pre-fetch is still running.
+        if (isWaitingForPhoneInfo && null != mProgressBar) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mPreFetchTimeoutRunnable);
         if (null != cmccAuthPresenter) {
             cmccAuthPresenter.onStop();
         }
@@ -123,21 +154,63 @@
                 // request permission by myself, the system will process it soon.
                 requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1005);
             } else {
-                // pre-fetch the phone info.
-                cmccAuthPresenter.umcLoginPre();
-                mProgressBar.setVisibility(View.VISIBLE);
+                startPreFetch();
             }
         } else {
-            // pre-fetch the phone info.
-            cmccAuthPresenter.umcLoginPre();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+            startPreFetch();
+        }
+    }
+
+    /**
+     * pre-fetch the phone info, with a time limit after which SMS login takes over.
+     */
+    private void startPreFetch() {
+        if (hasLeftThisStep || isWaitingForPhoneInfo) {
+            // Already on the way out, or a pre-fetch is already running.
+            return;
+        }
+        isPermissionGranted = true;
+        isWaitingForPhoneInfo = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Armed before the call, so a synchronous answer can still cancel it.
+        mTimeoutHandler.postDelayed(mPreFetchTimeoutRunnable, PRE_FETCH_TIMEOUT_MS);
+        cmccAuthPresenter.umcLoginPre();
+    }
+
+    /**
+     * The pre-fetch gave no answer in time; drop the own-number route and fall back to SMS login.
+     */
+    private void onPreFetchTimeout() {
+        if (hasLeftThisStep || !isWaitingForPhoneInfo) {
+            return;
+        }
+        LogUtil.i(TAG + ": pre-fetch of the phone info timed out, falling back to SMS login");
+        goToSmsVerifyCodeActivity();
+    }
+
+    /**
+     * Marks this step as left, so only the first route out of it is taken.
+     *
+     * @return false if a route was already taken or the activity is finishing, and the caller
+     * must do nothing.
+     */
+    private boolean leaveThisStep() {
+        if (hasLeftThisStep || isFinishing()) {
+            return false;
+        }
+        hasLeftThisStep = true;
+        isWaitingForPhoneInfo = false;
+        mTimeoutHandler.removeCallbacks(mPreFetchTimeoutRunnable);
+        return true;
     }
 
     /**
      * jump to {@link LoginActivity}.
      */
     private void goToSmsVerifyCodeActivity() {
+        if (!leaveThisStep()) {
+            return;
+        }
         // jump to login activity and login with phone number.
         Intent intent = new Intent(mContext, LoginActivity.class);
         // need_go_back is false and finish() follows, so LoginActivity replaces this screen and
@@ -151,6 +224,9 @@
      * jump to {@link CMCCAuthActivity}.
      */
     private void goToCMCCLoginActivity() {
+        if (!leaveThisStep()) {
+            return;
+        }
         // jump to CMCC login activity.
         Intent intent = new Intent(mContext, CMCCAuthActivity.class);
         // The same hand-over goes to CMCCAuthActivity, which then offers the own-number login
@@ -186,7 +262,14 @@
     @Override
     public void onGetPhoneInfoSucceed() {
         //单取号成功
-        goToCMCCLoginActivity();
+        // Posted to the UI thread like the other callbacks, so the single-route guard and the
+        // timeout are only ever touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goToCMCCLoginActivity();
+            }
+        });
     }
 
     @Override
